The choice bottom sheet accepts a title and a message for an empty list, but shows neither. A caller that passes a title gets a sheet with no heading. A caller that passes its own empty message still gets the layout's fixed wording. Users therefore have to guess what they are choosing, or why there is nothing to choose.

Show the title above the choices and have screen readers announce it when the sheet opens. Show the caller's empty message when the list is empty. Sheets built without a title or message must look as they do today.

ChoiceBottomFragment keeps title and emptyText as fields, and build accepts both as parameters, so a caller has every reason to expect them on screen. The view code does not deliver that. onCreateView returns the inflated fragment_choice_bottom layout as it is, and onViewCreated only switches emptyTextView between VISIBLE and GONE. Neither method reads title or emptyText, so both values are accepted and then silently ignored.

The need is real, because callers already have a way to supply these values. BottomChoiceDialogBuilder forwards title and emptyText to build by name, and turns a missing title into an empty string. Several P250 screens call build directly with "" as the title. The title therefore has two meanings to respect: a non-blank string is a heading, and a blank one means that the caller wants none. For emptyText, null is the default and means that the layout's own message stands.

The simplest idea for the heading is to fill a title view in the layout. The only view ids that this code uses are emptyTextView and recyclerView, and I do not want to rely on an id that may not exist. Adding a view to the layout's root is also fragile, because its position would depend on which ViewGroup the root is. Instead I place the inflated content in a vertical LinearLayout, under a TextView that holds the title. The heading then stays fixed while the list scrolls, and nothing is assumed about the root's type.

The wrapper exists only when the title is not blank. With title = "", onCreateView returns the inflated content directly, exactly as it does now, so those P250 screens keep their present view tree. With title = "Currency", the present code still returns only the inflated content, and the word appears nowhere. The new code returns a LinearLayout whose first child shows "Currency" and whose second child is the inflated content. A title of only spaces counts as blank, since an empty band above the list would help nobody.

Wrapping raises two layout questions. The first is size: I give the content MATCH_PARENT in both directions, so that it takes the width of the sheet and whatever height the heading leaves. The second is the background. The layout root may carry the sheet's surface, probably with rounded corners, and a heading placed outside it would then sit on a different surface. I therefore move the background from the content to the wrapper. If the root has no background, this only passes null along and has no effect.

The heading needs a few limits of its own. A title may be long, particularly in translation, so I cap it at 2 lines and put an ellipsis at the end. The text size is set in sp so that it follows the user's font setting, and the padding is converted from dp with the display density. I create the TextView with the content's context, so it takes its default colours from the same theme as the rest of the sheet.

Drawing the heading does not by itself make a screen reader announce it when the sheet opens. For that I override onCreateDialog and set the title on the dialog as well, again only when it is not blank. BottomSheetDialog requests a window without a title bar, so this does not draw the text a second time. It only gives the window a name that accessibility services can read. The dialog still comes from super.onCreateDialog, so the rest of its setup is inherited.

For the empty message, onViewCreated assigns emptyText to emptyTextView when the value is not null, and then sets the visibility from list.isEmpty() as before. Take an empty list with emptyText = "No banks found". At present the view becomes visible with the layout's text, while the new code makes it visible with "No banks found". With emptyText = null the layout's text remains. With a non-empty list the view is GONE in every case, so the assigned text is never seen. I look the view up once instead of in each branch.

The searchEnabled field sits beside these two, and I leave it alone. Filtering has to know which text of a BottomChoiceItem to compare, and that is a separate decision about the item type and the adapter. The signature of build also stays as it is. Callers use named arguments and trailing lambdas, and a new parameter in the wrong position could break them. I document instead what title and emptyText do. The visible consequence is that any caller already passing a non-blank title or a message will now see it, so those texts deserve a check.

A fragment test should pin down both sides of each option. For the title, one case passes "Currency" and expects that text above recyclerView and as the window title. Another passes "" and expects the root to be the inflated layout with no extra parent. For the message, an empty list should be tried with a custom text and with null, and a list with one item should keep emptyTextView GONE even when a message is given. A tap on an item in a titled sheet should also still reach the callback, because the list now sits one level deeper.

@@ -2,15 +2,21 @@
  * Presents a list of choices in a bottom sheet and reports the tapped item to a callback supplied
  * by the caller. build creates instances and sets their fields directly rather than through
  * arguments, so the values live only as long as this instance. onCreate wires the adapter's
- * callback, and onViewCreated toggles the empty message and hands the list to the adapter.
+ * callback. onCreateView puts a heading above the layout when there is a title, and onViewCreated
+ * sets and toggles the empty message and hands the list to the adapter.
  * onDestroyView drops the caller's callback.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation.bottom_dialog
 
+import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +29,7 @@
 class ChoiceBottomFragment : BottomSheetDialogFragment() {
     private var title: String = ""
     private var list: List<BottomChoiceItem> = listOf()
+    // Null keeps the message that the layout defines.
     private var emptyText: String? = null
     private var searchEnabled: Boolean = false
     private var clickListener: ((BottomChoiceItem) -> Unit)? = null
@@ -33,8 +40,16 @@
      */
     private val adapter = ChoiceBottomAdapter()
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The window title is not drawn, but screen readers announce it when the sheet opens.
+        if (title.isNotBlank()) dialog.setTitle(title)
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_choice_bottom, container, false)
+        val content = inflater.inflate(R.layout.fragment_choice_bottom, container, false)
+        return if (title.isBlank()) content else wrapWithTitle(content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The message depends on the list passed to build, not on any later filtering.
-        if (list.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.GONE
-        }
+        val emptyTextView = requireView().findViewById<TextView>(R.id.emptyTextView)
+        emptyText?.let { emptyTextView.text = it }
+        emptyTextView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -74,8 +87,44 @@
         clickListener = null
     }
 
+    /**
+     * Places the title above the content, outside the list, so it stays in view while the list
+     * scrolls.
+     */
+    private fun wrapWithTitle(content: View): View {
+        val padding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val titleView = TextView(content.context).apply {
+            text = title
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+            setTypeface(typeface, Typeface.BOLD)
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, padding, padding, padding)
+        }
+
+        // The background moves to the wrapper so that the title and the list share one surface.
+        val surface = content.background
+        content.background = null
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = surface
+            addView(titleView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
     companion object {
+        private const val TITLE_TEXT_SIZE_SP = 18f
+        private const val TITLE_PADDING_DP = 16
+        private const val TITLE_MAX_LINES = 2
 
+        /**
+         * A blank title shows no heading. emptyText replaces the layout's message for an empty
+         * list, and null keeps that message.
+         */
         fun build(title: String, list: List<BottomChoiceItem>, searchEnabled: Boolean = false, emptyText: String? = null, callback: ((BottomChoiceItem) -> Unit)): ChoiceBottomFragment {
             val fragment = ChoiceBottomFragment()
             fragment.title = title
